The welcome screen always holds the user for a full three seconds before it routes anywhere, and a tap on the splash does nothing. For returning users the wait is pure delay, since the routing (login screen or auto-login) does not depend on it. Tapping the splash should end the wait at once and continue exactly as if the time had run out. Without a tap, the screen should still wait the full three seconds. A tap after routing has begun must change nothing, and nothing may be routed twice.

Today onCreate starts a plain Thread around WelcomePageActivityRunnable. Its run method calls Thread.sleep( 3000 ) and then makes the routing decision. If isAutoFlg is false it opens LoginActivity. If it is true and Util.checkNetworkConnect succeeds it calls doLogin. Otherwise it opens LoginActivity. Nothing touches that thread after it starts. The only user interaction the screen handles is onBackPressed, which asks whether to quit. So the three seconds are fixed and the user cannot cut them short, even though nothing in the routing waits on anything that those seconds provide.

The wanted outcome is small. A tap on the splash should end the wait early, and the same routing decision should then run on the same background thread. That keeps every later step as it is: doLogin, the login task, and the handler that sets up push notifications. A tap only moves the moment when the decision is made.

The first approach the code suggests is to keep a reference to the thread and call interrupt() from a click listener. Thread.sleep already throws InterruptedException, and run already catches it. I don't like it, for two reasons. First, the present catch only prints the stack trace and returns, so an interrupt today means "do not route at all". I would have to rewrite that branch to route instead. That would also turn any future or accidental interrupt into a routing trigger. Second, and more important, an interrupt that arrives after the sleep has ended is not harmless. The user can tap while run is already inside Util.checkNetworkConnect or doLogin. The thread's interrupt flag would then be set during calls I do not control. Any blocking call there that checks the flag could fail. That is exactly the "tap after routing has begun changes something" case the task rules out.

So I replace the sleep with a wait that can be woken. A private lock object guards a boolean, splashSkipped. A small method, skipSplashWait, sets the flag and calls notifyAll under the lock. Another method, waitForSplash, computes a deadline SPLASH_WAIT_MILLIS from now. Under the lock it loops while the flag is false and time remains, calling wait with the remaining milliseconds. After a tap that comes too late, the only effect is a flag set on an object nobody waits on any more. There is no interrupt and no side effect on the routing thread. The boolean needs no volatile because every read and write happens inside the synchronized block on splashLock.

The loop with a deadline matters because Object.wait may return spuriously, or after a notify that found the flag already handled. Computing the remaining time afresh each pass means a spurious wakeup at 1200 ms sends the thread back to wait for the remaining 1800 ms. The total is still three seconds, not more and not less. Using the deadline instead of re-waiting the full SPLASH_WAIT_MILLIS each time is what keeps the no-tap path equal to the old Thread.sleep( 3000 ).

waitForSplash declares InterruptedException, since Object.wait throws it. The existing catch in run therefore stays exactly as it is and keeps its current meaning. Nothing interrupts this thread, as before, and if something did, the thread would print the trace and not route, just as it does now. The routing code after the wait is not touched at all, which keeps the risk to the auto-login path low.

In onCreate the thread creation stays. I add a click listener on welcomeLayout that first removes itself and then calls skipSplashWait. Removing the listener keeps repeat taps cheap. Leaving it would also be correct, because setting an already-set flag and notifying nobody is a no-op. The listener runs on the UI thread and only takes the lock briefly, so it never blocks the main thread for longer than the few instructions inside the synchronized block. The waiting thread releases the lock while it is inside wait, so the UI thread never contends with it for the full three seconds.

welcomeLayout is the LinearLayout with id welcome_bg that carries the splash drawable. It is probably the root of welcome_layout, so a tap anywhere on the splash reaches it. Calling setOnClickListener also marks it clickable, which is needed for a plain LinearLayout to receive the tap at all. If the layout had children that consume clicks, taps on them would not skip the wait. That still has to be checked against the layout, but the splash is probably just the background image.

Two examples. Under the present lines, a user with passCheckStr set to true and the network up starts the app and taps at 800 ms. Nothing happens, and doLogin runs at about 3000 ms. Under the new lines the tap sets splashSkipped and notifies. The waiting thread wakes, sees the flag, leaves the loop, and doLogin runs at about 800 ms. A user without auto-login who never taps sees no difference: waitForSplash waits until the deadline, remaining drops to zero or below, the loop ends, and LoginActivity opens at about 3000 ms, as before.

The third case is a tap at 4000 ms, when the login task has already started. Under the present lines nothing happens. Under the new lines the flag is set and notifyAll wakes nobody, so nothing happens either. In particular, doLogin is not called a second time, because the routing code runs exactly once after the single call to waitForSplash on the single thread. The task requires this, and the structure makes it true without any extra guard.

There is one order-of-events case to think through: a tap before the background thread has even reached waitForSplash. That is possible if the user is quick and the thread is slow to be scheduled. Because the flag is checked before the first wait, the loop is skipped entirely and routing begins at once. With a notify-only design and no flag, that tap would be lost. This is why the boolean exists alongside the lock.

The back-press dialog is unaffected. It neither sets the flag nor routes, and its interaction with the splash thread stays as it is today. That question is separate from this feature. onDestroy also stays as it is. The comment in onCreate about the wait running off the main thread, the "等待3秒钟" comment in run, and the class comment at the top saying the screen waits three seconds all become slightly incomplete. I update each to say that a tap cuts the wait short. I name the duration once as SPLASH_WAIT_MILLIS, so the value 3000 lives in one place next to the comment that explains it.

A test should pin down three things. First, with no tap, the routing happens no earlier than the full wait. Second, a call to skipSplashWait during the wait makes waitForSplash return promptly, and also when the call comes before the wait starts. Third, a call after the wait has returned leads to no second routing and raises no exception on the routing thread. waitForSplash and skipSplashWait are private and depend only on the lock, the flag and the clock. Reaching them needs either an instrumented test or loosening them to package visibility. I keep them private for now, as doLogin and saveConfig are.

The only new import is android.view.View, for View.OnClickListener. System.currentTimeMillis and Object.wait/notifyAll are standard library. Nothing other files rely on changes name or signature. BaseAct's check of the class name and SettingActivity's intent to start this activity keep working as they do.

@@ -1,5 +1,6 @@
 /*
- * A splash screen that waits three seconds on a background thread and then either opens
+ * A splash screen that waits three seconds on a background thread (a tap on the splash cuts the
+ * wait short) and then either opens
  * LoginActivity or, when auto-login was saved and the network is up, logs in again with the stored
  * credentials. doLogin builds the base URL and device id and hands the credentials to
  * WelcomePageActivityShortUITask. On success that task saves the config, loads display settings
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import cn.jpush.android.api.CustomPushNotificationBuilder;
@@ -66,6 +68,22 @@
      */
     private WelcomePageHanlder welcomePageHanlder;
 
+    /**
+     * How long the splash stays up before routing when the user does not tap it.
+     */
+    private static final long SPLASH_WAIT_MILLIS = 3000;
+
+    /**
+     * Guards splashSkipped. The waiting thread sleeps on it and a tap on the splash notifies it.
+     */
+    private final Object splashLock = new Object();
+
+    /**
+     * Set once the user taps the splash. Read and written only while holding splashLock, so a tap
+     * that arrives before the wait starts is still seen.
+     */
+    private boolean splashSkipped;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -85,7 +103,17 @@
         App.isGetContactFlg = true;
 
         // The wait and the routing decision run off the main thread so the splash layout stays on
-        // screen meanwhile.
+        // screen meanwhile. A tap on the splash ends the wait early; the routing still runs once,
+        // on that thread.
+        welcomeLayout.setOnClickListener( new View.OnClickListener() {
+
+            @Override
+            public void onClick( View v ) {
+                // Only the first tap matters, later taps would have nothing left to skip.
+                welcomeLayout.setOnClickListener( null );
+                skipSplashWait();
+            }
+        } );
         new Thread( new WelcomePageActivityRunnable() ).start();
     }
 
@@ -142,6 +170,32 @@
         shortUI.execute( userId, pwd, httpServer );
     }
 
+    /**
+     * Ends the splash wait early. Calling it after the wait is over only sets the flag and has no
+     * other effect.
+     */
+    private void skipSplashWait() {
+        synchronized ( splashLock ) {
+            splashSkipped = true;
+            splashLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits up to SPLASH_WAIT_MILLIS, returning early once the splash has been tapped. Spurious
+     * wakeups wait again for the time that is left, so without a tap the full wait is kept.
+     */
+    private void waitForSplash() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + SPLASH_WAIT_MILLIS;
+        synchronized ( splashLock ) {
+            long remaining = deadline - System.currentTimeMillis();
+            while ( !splashSkipped && remaining > 0 ) {
+                splashLock.wait( remaining );
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -278,8 +332,8 @@
         @Override
         public void run() {
             try {
-                // 等待3秒钟
-                Thread.sleep( 3000 );
+                // 等待3秒钟, or less if the user taps the splash
+                waitForSplash();
                 // 判断是否自动登录
                 if ( !isAutoFlg ) {
                     Intent intent = new Intent( WelcomeActivity.this, LoginActivity.class );
